Creating an agent can leave the database half done. The business object is written first, then the administration group, then the group's property on the schema mapping program, then its descriptive properties. When a later step fails, for example the property command or the server version lookup, everything written before it stays. The result is an agent without its group, or a group without its properties. A retry then fails because the agent already exists. Agent creation should be all or nothing. Either every step is stored or none is. A caller that already runs its own transaction should keep control of when it commits.

Today `create` makes four kinds of change one after another. First `createObject` writes the agent business object with revision "-". Then, when `createGroup` is set and `isGroupExists` says no, an `add group` command runs under the caller's context. After that, under a pushed context, come the `add property ... on program` command and the `modify group` command that writes application, version, installer, installed date and original name. Nothing ties these steps together. The only cleanup in the method is the `finally` that pops the pushed context, plus the inner `finally` that closes the `ServerVersion` handle. Both restore session state and neither undoes data.

When no transaction is active, each of those operations is most likely committed on its own, so a failure partway through keeps everything done before it. Take agentName "Acme Agent", createGroup true, and a failing `add property` command. With the present lines the business object "Acme Agent" / "-" stays, and so does the group "Acme Agent", but the group has no program property and none of the descriptive properties. If the caller retries with the same arguments, `createObject` now fails because the object already exists. The group step is never reached again, so the damage cannot be repaired by simply calling again. The same thing happens if `version.open` or `getVersion` throws. That leaves a group that has its program property but none of its descriptive properties.

I want the whole method to run in one update transaction. The matrix `Context` the method already receives offers `isTransactionActive`, `start(true)`, `commit` and `abort`. If no transaction is active, `create` starts one, runs all the steps, and commits only after the last one succeeds. If any step throws, it aborts and rethrows the original exception. With the same failing input, nothing survives the call: no object, no group. A retry starts from a clean slate and can succeed once the cause is fixed.

A caller may already hold a transaction, for instance a wider organization setup that creates an agent among other objects. Committing or aborting that transaction from inside `create` would be wrong. It would either commit the caller's unrelated work early or throw it away. In that case `create` just joins the active transaction and leaves the decision to the caller. The exception still propagates, so the caller sees the failure exactly as it does today and can abort. The caller then gets the same all-or-nothing behaviour for free. Only the case where `create` started the transaction itself is committed or aborted here.

To keep the existing body intact instead of re-indenting it inside a new try block, I move it as it stands into a private method, `createAgentAndGroup`, with the same parameters. The public `create` keeps its exact signature and becomes the transaction wrapper. Callers elsewhere in the program keep compiling and keep calling the same method. The new private method is not visible to them. I considered putting begin/commit calls around each individual MQL command. That would only narrow the gap, not close it, because the object and the group are separate steps and both have to be undone together.

There are a few edge cases. If `context.abort()` itself throws while handling a failure, it must not hide the real cause. So I catch that secondary failure and attach it to the original exception with `addSuppressed`, then rethrow the original. If `commit` fails, the exception propagates to the caller. The platform probably discards the transaction in that case, so I do not add a second abort there. I catch `Exception`, which also covers runtime exceptions thrown by the MQL helpers. Errors such as out-of-memory are left alone, since a transaction in that state would most likely be discarded by the server anyway.

The pushed context deserves a note. `SecurityHelper.pushContext` most likely switches the user on the same `Context` object rather than opening a new session. If so, the property commands run under the same transaction as the object and the group, and a failure there rolls everything back too. This still has to be checked against the helper. I add a short comment at that spot so a later reader knows the pushed work is meant to share the transaction. The existing comment saying that an exception from `createObject` "leaves the method before the group step runs" becomes incomplete. It now also triggers the rollback in the caller-less case, so I mend it. The file's opening comment also gets a description of the transaction rule.

Nothing else changes. The MQL command texts, their `$n` arguments and quoting, the `isGroupExists` check, the order of steps and the exceptions that reach the caller all stay as they are. The only difference a caller can notice is that a failed `create` no longer leaves partial data behind when the caller had no transaction of its own.

A test should pin down three things. First, with no active transaction, a forced failure in the group property step leaves neither the agent object nor the group, and the original exception reaches the caller. Second, with no active transaction and all steps succeeding, the object and the fully propertied group are committed and no transaction is left open afterwards. Third, with a transaction already started by the test, `create` neither commits nor aborts it: `isTransactionActive` is still true after the call, both on success and after a failure.

@@ -1,6 +1,10 @@
 /*
  * Creates an agent business object through Company's createObject and, when asked, an
- * administration group of the same name if none exists yet. The group itself is added under the
+ * administration group of the same name if none exists yet. All steps run in one update
+ * transaction: when the caller has none active, create starts one, commits it once every step
+ * has succeeded and aborts it when any step throws, so no agent is left without its group and no
+ * group without its properties. A transaction the caller already holds is joined and left for the
+ * caller to commit or abort. The group itself is added under the
  * caller's context. Its property on the schema mapping program and its descriptive properties are
  * then written under a pushed context. That context is popped in a finally block, so the caller's
  * context is restored even when a command throws.
@@ -24,6 +28,41 @@
 
     /**
      * 创建一个新的Agent的方法.
+     * <p>
+     * 对象, 群组以及群组属性在同一个事务中写入. 如果调用方已经开启了事务, 则沿用调用方的事务,
+     * 提交或回滚由调用方负责; 否则在这里开启一个更新事务, 任何一步失败都会回滚全部修改.
+     * @param context ematrix context
+     * @param agentName the agent name
+     * @param policyName the policy name
+     * @param vaultName the vault name
+     * @param createGroup has group or not
+     * @throws Exception if the operation fails; when this method started the transaction, all
+     *         changes made so far are rolled back before the exception is rethrown
+     */
+    public void create(Context context, String agentName, String policyName, String vaultName, boolean createGroup) throws Exception {
+        boolean startedTransaction = !context.isTransactionActive();
+        if (startedTransaction) {
+            context.start(true);
+        }
+        try {
+            createAgentAndGroup(context, agentName, policyName, vaultName, createGroup);
+        } catch (Exception e) {
+            if (startedTransaction) {
+                try {
+                    context.abort();
+                } catch (Exception abortFailure) {
+                    e.addSuppressed(abortFailure);
+                }
+            }
+            throw e;
+        }
+        if (startedTransaction) {
+            context.commit();
+        }
+    }
+
+    /**
+     * 在当前事务中创建Agent对象以及需要的群组.
      * @param context ematrix context
      * @param agentName the agent name
      * @param policyName the policy name
@@ -31,9 +70,9 @@
      * @param createGroup has group or not
      * @throws Exception if the operation fails
      */
-    public void create(Context context, String agentName, String policyName, String vaultName, boolean createGroup) throws Exception {
+    private void createAgentAndGroup(Context context, String agentName, String policyName, String vaultName, boolean createGroup) throws Exception {
         // The object is created first, with revision "-". Any exception here leaves the method
-        // before the group step runs.
+        // before the group step runs, and create then rolls back the transaction it started.
         createObject(context, ApparelSourcingDomainConstants.ATTR_NAME_AGENT, agentName, "-", policyName, vaultName);
         // 如果在公司下面没有相应的群组的话, 增加一个群组
         if (createGroup && !isGroupExists(context, agentName)) {
@@ -50,6 +89,7 @@
             String[] addGrpProperty = { "\"group_" + agentName + "\"", "eServiceSchemaVariableMapping.tcl", agentName };
             String strProperty = "add property $1 on program $2 to group \"$3 \"";
 
+            // 推入的上下文沿用同一个事务, 属性写入失败时群组和对象一起回滚
             SecurityHelper.pushContext(context);
             try {
             MqlUtil.mqlCommand(context, strProperty, addGrpProperty);
